The wire transfer settings from the login response include a maximum length for special instructions and a maximum number of days ahead a transfer may be scheduled, but both arrive as text. Every screen that wants to enforce them has to parse the text itself, and a missing or malformed value makes that parsing throw. Give the settings object a way to check a special instruction, and a number of days ahead, against these limits directly. A missing or unreadable limit should not crash the check; it should simply mean no limit is enforced.

Right now the class is a bare holder: every field is a String with a plain getter and setter, and the field comment on maxLengthForSpecialInstruction says outright that enforcing the length limit requires parsing it first and that the class never compares any input against it. The same is true of maxDaysAllowedForFutureTransfers. So any caller that wants to validate a transfer form has to call Integer.parseInt on the getter's result, and Integer.parseInt(null) or Integer.parseInt("abc") throws NumberFormatException. A login response that omits the setting, or sends it with stray spaces, would bring down whatever screen tried to enforce it.

The need is a pair of checks that live next to the data they depend on: whether a given special instruction text fits the configured maximum length, and whether a transfer scheduled a given number of days from today is within the configured window. Both depend on the same parsing step, so I want one private static helper, parseLimit, that trims the text and parses it, returning -1 when the value is null or not a whole number. The public checks then treat any negative limit as "no limit known" and accept the input.

I considered changing the fields to int, but the object is filled from the server's JSON and PagewiseConfig hands it out through getWireTransfer, so the existing String getters and setters must keep their types and behaviour. I also avoid bean-style names such as getMaxLengthAsInt or isSomething for the new methods: a serializer that walks getters would probably pick those up as extra properties and change what gets written out. fitsSpecialInstructionLimit(String) and allowsFutureTransferDays(int) read naturally at the call site and do not look like properties.

For fitsSpecialInstructionLimit, a null instruction counts as empty, so it has length 0 and fits any non-negative limit. The length is String.length(), the count of UTF-16 units, which is what a text field's own length would normally report. The comparison is length <= limit, so a limit of "140" accepts exactly 140 characters and rejects 141. A limit of "0" accepts only an empty or null instruction.

For allowsFutureTransferDays, a negative daysAhead is always rejected, since a transfer in the past is never a future transfer, regardless of the configured limit. Zero means today and is allowed whenever the limit is zero or more. Otherwise the check is daysAhead <= limit, and with no usable limit any non-negative value is accepted.

Two examples. With maxLengthForSpecialInstruction set to "140" and an instruction of 150 characters, a caller today has to parse "140" itself and compare; the new check returns false. With the field left null, a caller's Integer.parseInt throws, while the new check returns true because parseLimit gives -1. For the date window, maxDaysAllowedForFutureTransfers of " 30 " would make a bare parseInt throw because of the spaces; parseLimit trims it to 30, so allowsFutureTransferDays(30) is true and allowsFutureTransferDays(31) is false.

Beyond the methods themselves, two comments become false and need mending: the class header says the class has no parsing or checks, and the field comment says the class never compares input against the length limit. The header should say the setters still store text as received while the two helpers parse the limits, and the field comment should point to the new check. The comment on dateMaxRangeInMonth about parseInt throwing stays accurate, since those fields are untouched. The getters, setters and toString keep exactly their current behaviour.

A test should pin down the boundary at the limit (equal passes, one more fails), null instruction against a numeric limit, null, "abc" and "-5" limits all accepting any input, a padded limit like " 30 " being honoured, a negative daysAhead being rejected even when the limit is missing, and a limit of "0" allowing only day 0 and only an empty instruction.

@@ -1,6 +1,7 @@
 /*
- * Holds seven String settings behind plain getters and setters, with no parsing, defaults or
- * checks, so each field is null until set and keeps whatever text it receives.
+ * Holds seven String settings behind plain getters and setters that do no parsing, defaults or
+ * checks, so each field is null until set and keeps whatever text it receives. Two helpers parse
+ * the special instruction length and future transfer day limits to check input against them.
  */
 package com.ixbebex.arya3.serverobjects.loginresponse;
 
@@ -21,7 +22,7 @@
 
     /**
      * maxLengthForSpecialInstruction is a String too, so enforcing a length limit requires parsing
-     * it first; this class never compares any input against it.
+     * it first; fitsSpecialInstructionLimit does that parsing and comparison for callers.
      */
     private String maxLengthForSpecialInstruction;
 
@@ -63,6 +64,21 @@
         this.maxLengthForSpecialInstruction = maxLengthForSpecialInstruction;
     }
 
+    /**
+     * Tells whether the given special instruction fits maxLengthForSpecialInstruction. A null
+     * instruction counts as empty; a null, non-numeric or negative limit enforces no limit.
+     */
+    public boolean fitsSpecialInstructionLimit (String instruction)
+    {
+        int limit = parseLimit(maxLengthForSpecialInstruction);
+        if (limit < 0)
+        {
+            return true;
+        }
+        int length = instruction == null ? 0 : instruction.length();
+        return length <= limit;
+    }
+
     public String getDateRangeInMonth ()
     {
         return dateRangeInMonth;
@@ -81,6 +97,21 @@
     public void setMaxDaysAllowedForFutureTransfers (String maxDaysAllowedForFutureTransfers)
     {
         this.maxDaysAllowedForFutureTransfers = maxDaysAllowedForFutureTransfers;
+    }
+
+    /**
+     * Tells whether a transfer daysAhead days from today is allowed by
+     * maxDaysAllowedForFutureTransfers. A negative daysAhead is never allowed; a null,
+     * non-numeric or negative limit accepts any non-negative daysAhead.
+     */
+    public boolean allowsFutureTransferDays (int daysAhead)
+    {
+        if (daysAhead < 0)
+        {
+            return false;
+        }
+        int limit = parseLimit(maxDaysAllowedForFutureTransfers);
+        return limit < 0 || daysAhead <= limit;
     }
 
     public String getShowSavingsAcc ()
@@ -103,6 +134,22 @@
         this.checkerMaker = checkerMaker;
     }
 
+    private static int parseLimit (String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     @Override
     public String toString()
     {
